When the recognizer notices by itself that the user has finished speaking, dictation enters the transcribing state with no limit on how long it waits. If the speech service then goes silent, the keyboard stays in transcribing, and calling stop() does not help because it only acts while recording. Ending the recording through stop() already gives up after 12 seconds and tells the user it did not understand. A session that ends by itself should get the same guarantee: same wait, same message, back to idle. Sessions ended through stop() should behave as they do today.

There are two ways into TRANSCRIBING. One is stop(), which sets the state, asks the recognizer to stop listening and posts a delayed check on the main looper. The other is onEndOfSpeech, which fires when the recognizer decides the user has gone quiet. That path only calls setState(State.TRANSCRIBING), so nothing is scheduled to bring the session back if neither a result nor an error follows.

The existing Portuguese comment in stop() names the danger exactly: the service may vanish without answering, and the keyboard must not be stuck transcribing. That danger does not depend on who ended the recording. Pausing and letting the recognizer notice is probably the most common way to dictate, so the guarantee is missing where it matters most. Calling stop() afterwards does not rescue the session either, because it returns at once unless the state is RECORDING. Only cancel(), called directly or through onKeyboardHidden(), or release() gets out.

The cause is that the timeout belongs to stop() rather than to the act of waiting for a result. I want one private step, awaitResult(), that announces TRANSCRIBING and arms the check, with both paths going through it. I could copy the postDelayed block into the listener, but then two copies of the same rule could drift apart. I could also let stop() act during TRANSCRIBING, but that leaves recovery to the user pressing something, and it would change what a second stop() does.

Take a session where the user pauses, onEndOfSpeech arrives at second 4 and the service never answers. Under the present lines the state is TRANSCRIBING at second 4 and still TRANSCRIBING at second 60. Under the new ones the check runs at about second 16, finds the same generation and the same state, calls cancel() and reports "Não entendi, tente de novo". If stop() is what ends the recording at second 4, the outcome at second 16 is the same before and after.

The two paths can overlap, but only one timer is armed per session. If stop() runs first, a later onEndOfSpeech finds TRANSCRIBING and skips the call, as its existing check already makes it do. If onEndOfSpeech runs first, stop() returns early. Leftover timers are harmless for the same reason as today: once results arrive finish() has set IDLE, so the state comparison fails, and if another session has started since, the generation no longer matches. I therefore see no need to keep a Runnable around just to remove it.

One ordering detail deserves care. setState runs the onState callback synchronously, so a callback could cancel the session, or even begin another, before the timer is posted. The present stop() reads generation after that callback. I read it first inside awaitResult(), so the check is always tied to the session that entered TRANSCRIBING. In stop() the timer is now posted just before stopListening() instead of just after, which makes no practical difference to a 12-second wait, and the request for the result is still wrapped against exceptions as it is now.

There is one effect a caller can notice beyond the stuck case. A very slow service that answers, say, 15 seconds after end of speech delivers its text today, whereas afterwards that session has already been cancelled and the late text is ignored. This is already how stop() treats slow answers, and I think one consistent limit is better than an open-ended wait. Several comments describe the timeout as something that only follows stop(), including the one on RESULT_TIMEOUT_MS, so they need rewording.

A test with a controllable main looper should fire onEndOfSpeech, advance past 12 seconds and expect IDLE plus a single error. It should also check that results arriving at 3 seconds produce no later error, that stop() followed by onEndOfSpeech announces TRANSCRIBING once and reports one error, and that a timer from a finished session leaves a newer one alone.

@@ -2,7 +2,8 @@
  * Runs one speech-to-text session at a time with Android's SpeechRecognizer and reports state
  * changes, recognised text or user-facing error messages through Callbacks. start() checks
  * permission and availability, builds a fresh recognizer whose listener captures the current
- * generation, and moves to RECORDING. stop() requests the result and arms a timeout. cancel() and
+ * generation, and moves to RECORDING. The session enters TRANSCRIBING when stop() requests the
+ * result or when the recognizer detects end of speech; both arm the same timeout. cancel() and
  * release() bump the generation so that late events from an abandoned session are ignored. A
  * session that ends normally goes through finish(), which returns to IDLE and destroys that
  * recognizer on the main looper.
@@ -33,7 +34,7 @@
     private val cb: Callbacks
 ) {
     /**
-     * Main-looper handler used both for the post-stop result timeout and for deferred recognizer
+     * Main-looper handler used both for the result timeout and for deferred recognizer
      * destruction.
      */
     private val main = Handler(Looper.getMainLooper())
@@ -113,9 +114,9 @@
 
             override fun onEndOfSpeech() {
                 if (gen != generation) return
-                // The check avoids announcing TRANSCRIBING a second time when stop() has already
-                // set it.
-                if (state == State.RECORDING) setState(State.TRANSCRIBING)
+                // The check avoids announcing TRANSCRIBING, and arming the timeout, a second time
+                // when stop() has already done both.
+                if (state == State.RECORDING) awaitResult()
             }
 
             override fun onError(error: Int) {
@@ -186,14 +187,51 @@
     fun stop() {
         // Acts only while recording; a call in IDLE or TRANSCRIBING does nothing.
         if (state != State.RECORDING) return
-        setState(State.TRANSCRIBING)
-        // The captured generation limits the timeout to this session. If results arrive after 3 s,
-        // finish() has already set IDLE and the 12 s check does nothing. If a new session was
-        // started in the meantime, the generation no longer matches.
-        val gen = generation
+        awaitResult()
         try {
             recognizer?.stopListening()
         } catch (_: Exception) {}
+    }
+
+    /** Aborta sem entregar nada. */
+    fun cancel() {
+        // Does nothing when idle. Otherwise the generation bump makes pending listener events and
+        // result timeouts for the old session do nothing.
+        if (state == State.IDLE) return
+        generation++
+        destroyRecognizer()
+        setState(State.IDLE)
+    }
+
+    /** Aborta sem entregar nada se estiver ativo. */
+    fun onKeyboardHidden() = cancel()
+
+    /**
+     * Unlike cancel(), this runs even when idle and sets state directly, so no onState callback
+     * fires.
+     */
+    fun release() {
+        generation++
+        destroyRecognizer()
+        state = State.IDLE
+    }
+
+    /**
+     * The callback runs synchronously, on whatever thread changed the state.
+     */
+    private fun setState(s: State) {
+        state = s
+        cb.onState(s)
+    }
+
+    /** Entra em TRANSCRIBING e limita a espera pelo resultado, seja por stop() ou fim da fala. */
+    private fun awaitResult() {
+        // The captured generation limits the timeout to this session. If results arrive after 3 s,
+        // finish() has already set IDLE and the 12 s check does nothing. If a new session was
+        // started in the meantime, the generation no longer matches. It is read before setState()
+        // because the callback may cancel or restart synchronously.
+        val gen = generation
+        setState(State.TRANSCRIBING)
         // garantia: se o serviço sumir sem responder, não fica preso em transcrevendo
         main.postDelayed({
             if (gen == generation && state == State.TRANSCRIBING) {
@@ -201,37 +239,6 @@
                 cb.onError("Não entendi, tente de novo")
             }
         }, RESULT_TIMEOUT_MS)
-    }
-
-    /** Aborta sem entregar nada. */
-    fun cancel() {
-        // Does nothing when idle. Otherwise the generation bump makes pending listener events and
-        // stop timeouts for the old session do nothing.
-        if (state == State.IDLE) return
-        generation++
-        destroyRecognizer()
-        setState(State.IDLE)
-    }
-
-    /** Aborta sem entregar nada se estiver ativo. */
-    fun onKeyboardHidden() = cancel()
-
-    /**
-     * Unlike cancel(), this runs even when idle and sets state directly, so no onState callback
-     * fires.
-     */
-    fun release() {
-        generation++
-        destroyRecognizer()
-        state = State.IDLE
-    }
-
-    /**
-     * The callback runs synchronously, on whatever thread changed the state.
-     */
-    private fun setState(s: State) {
-        state = s
-        cb.onState(s)
     }
 
     /** Encerra a sessão desta geração e volta pra IDLE, soltando o recognizer. */
@@ -258,7 +265,7 @@
 
     private companion object {
         const val TAG = "SpeechVoice"
-        /** Tempo máx. esperando o resultado depois de parar de gravar. */
+        /** Tempo máx. esperando o resultado depois de stop() ou do fim da fala. */
         const val RESULT_TIMEOUT_MS = 12_000L
     }
 }
